The material list counts one item per target cell, whatever the cell holds. A double slab costs two slabs in survival, a cell with four candles costs four candles, and sea pickles, turtle eggs and snow layers stack the same way. Today all of these show as one. A half-built double slab or a cell with one of four candles even shows as already built. Builders then gather too little and run short mid-construction. Both the needed and the still-missing counts should reflect the real number of items. Completion percentages stay per cell.

The material computation walks every non-air cell of the target, optionally filtered to one layer, and maps the wanted block to its item through `asItem()`. For each cell it adds one to the item's total. If the block in the world differs from the wanted block, it also adds one to the item's remaining count. The comment above that comparison says plainly that only the block is compared, not its state, so a right block in the wrong state counts as built. Buckets for water and lava are added on top, one per cell.

That model assumes one cell is one item. For most blocks that holds, but several vanilla blocks keep more than one item in a single cell and record how many in their state. A slab whose `type` is double is two slabs. Candles, sea pickles and turtle eggs have integer properties (`candles`, `pickles`, `eggs`) running from one upward. Snow layers have `layers`, and each layer is one snow item. When a blueprint asks for a double slab floor of 3 cells and the world holds one bottom slab plus two air cells, the current code reports total 3 and remaining 2. The bottom slab is the same block, so it counts as done. The truth is 6 slabs needed and 5 still to place. A single cell wanting four candles, with one candle already standing, reports total 1 and remaining 0. The real answer is 4 and 3. The list under-reports in both columns, and the stored count shown beside it makes the shortfall worse, because a player comparing stored against remaining believes they have enough.

So the change belongs entirely in how one cell contributes to the accumulator. I want a small helper that says how many items a state is made of. It returns two for a slab whose `SLAB_TYPE` is `SlabType.DOUBLE`. It returns the property value for the first of `CANDLES`, `PICKLES`, `EGGS` or `LAYERS` the state has. It returns one otherwise. All four are `IntegerProperty` constants in `BlockStateProperties`, so I keep them in one typed list and loop over it. That mirrors how the file already keeps `MULTI_CELL_PROPERTY_NAMES`. It also needs imports for `IntegerProperty` and `SlabType`. I clamp the value to at least one with `Math.max`. The vanilla ranges start at one, and the clamp costs nothing, so a cell can never contribute zero items just because a modded block reuses a property name with a zero lower bound.

The second helper works out the missing count for one cell. If the world holds a different block, the full piece count is missing, exactly as the whole cell was missing before. If the world holds the same block, only the difference between wanted and present pieces is missing, floored at zero so that a cell with more candles than asked never cancels shortfalls elsewhere. This keeps the existing stance on state. Apart from the piece count, a right block in the wrong state still counts as built. I rewrite the comment in the loop so it no longer claims that state is ignored entirely.

Why not compare whole states, as `TargetDiff.classify` probably does for completion? That would make the remaining column jump between zero and the full count on things like stair facing or a lit candle. That is wrong for a material list: a mis-rotated stair needs no new item. The piece count is the only part of the state that changes how many items the player must hold, so it is the only part I bring into the comparison.

The multi-cell handling stays where it is. The slab, candle, pickle, egg and snow properties are not `part` or `half`, so `isDuplicateFootprintCell` never skips these cells. A door or bed still costs one item, and its javadoc stays true. Stairs and trapdoors with `half` are one item per cell as before.

Buckets also stay one per cell. Waterlogging is a boolean, and sea pickles or candles hold at most one water source however many pieces they carry. A waterlogged cell of three sea pickles therefore needs three pickles and one water bucket. The bucket branch runs after the item branch and does not read the new helpers, so that follows without further work.

Some things a caller will notice. The `total` and `remaining` of `Entry` become item counts rather than cell counts, so their record javadoc has to say so. The record's shape does not change, so the screen and the menu payload builder, which read `item()`, `total()`, `remaining()` and `stored()`, still compile. They now show larger numbers where the target holds stacked blocks. Sorting is by `total`, so an item that appears in fewer cells but with more pieces can now rank above one it used to follow. That is the intended meaning of "largest first". The stable sort still keeps first-seen order for equal totals. Stored counts remain reported beside remaining rather than subtracted from it.

Completion is deliberately left per cell. It feeds the percentage in the storage screen, the finish threshold in the sites code and the capped percentage in the action handler. Switching it to items would shift when a site may be completed, and that rests on the cell-wise `TargetDiff` check. I leave its logic alone. I adjust its javadoc to say that it counts cells, not items, and I fix the comment that contrasts it with compute, because compute now compares block and piece count rather than block only.

Edge cases worth thinking through. A target double slab where the world has a double slab of the same block gives zero missing. A target bottom slab where the world has a double slab gives `max(0, 1 - 2)`, so zero, which matches the old "counts as built". A target bottom slab where the world has a top slab gives zero, since both are one piece. A different slab block in the cell gives the full count. A snow target of eight layers against grass gives eight missing. Against a snow layer of three it gives five. Cells whose block has no item form still add nothing, because the item guard sits in front of both helpers.

Layer filtering and air skipping are untouched and run before any of this. A single-layer request therefore gets the same per-item treatment for just that layer.

For tests, the existing suite builds a small target and checks totals, ordering and completion. Those fixtures probably use full blocks, in which case their numbers stay put. Still, that has to be checked once the change is in. New cases should pin down several things: a double slab target against air (2 total, 2 remaining), against a bottom slab of the same block (2 total, 1 remaining) and against a double slab (0 remaining); a four-candle cell against one candle (4 total, 3 remaining); a target with fewer pieces than the world holds (remaining 0, never negative); a waterlogged multi-pickle cell still asking for exactly one water bucket; and completion on a half-built double slab staying cell-based.

None of this needs new calls outside what the file already uses. `BlockState.hasProperty` and `getValue` are already used with `BlockStateProperties`, and `Math.max` is standard. The accumulator's `int[]` pair keeps its two slots and only changes from counting cells to counting items, so I update the comment describing it.

@@ -16,7 +16,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.SlabType;
 
 import org.ixlafen.cok_blueprints.construction.target.ConstructionTarget;
 
@@ -25,7 +27,11 @@
  */
 public final class MaterialList {
 
-    /** {@code remaining} = cells still to build; {@code stored} = how many are already stored. */
+    /**
+     * {@code total} = items the selection needs; {@code remaining} = items still to place;
+     * {@code stored} = how many are already stored. Stacked blocks (double slabs, candles, sea
+     * pickles, turtle eggs, snow layers) count every piece, not one per cell.
+     */
     public record Entry(Item item, int total, int remaining, int stored) {}
 
     private MaterialList() {}
@@ -44,11 +50,13 @@
      * One layer only ({@link Integer#MIN_VALUE} = all of them). Cells that want water or lava
      * (liquid blocks, waterlogged blocks, filled cauldrons) additionally count one bucket each.
      * {@code storedById} maps item registry ids to stored counts; missing ids count as 0.
+     * A cell holding several pieces of one block (a double slab, two to four candles, pickles or
+     * eggs, several snow layers) counts each piece, both in total and in remaining.
      * Entries are sorted by total, largest first.
      */
     public static List<Entry> compute(Level world, ConstructionTarget target, int layerY,
             Map<String, Integer> storedById) {
-        // Maps each item to {total cells, cells still to build}. Insertion order is first-seen
+        // Maps each item to {total items, items still to place}. Insertion order is first-seen
         // order, and that order survives the stable sort below for equal totals.
         Map<Item, int[]> acc = new LinkedHashMap<>();
         for (Map.Entry<BlockPos, BlockState> e : target.targetBlocks(world).entrySet()) {
@@ -65,10 +73,11 @@
             // its cells.
             if (item != Items.AIR && !isDuplicateFootprintCell(want)) {
                 int[] c = acc.computeIfAbsent(item, i -> new int[]{0, 0});
-                c[0]++;
-                // Only the block is compared, not its state, so a right block in the wrong state
-                // counts as built.
-                if (want.getBlock() != actual.getBlock()) c[1]++;
+                c[0] += itemsPerCell(want);
+                // Apart from the piece count (slab type, candles, pickles, eggs, layers), only the
+                // block is compared, not its state, so a right block in the wrong state counts as
+                // built.
+                c[1] += itemsMissing(want, actual);
             }
             // The bucket is counted on top of the block item. For example, a waterlogged slab
             // needs one slab and one water bucket.
@@ -116,6 +125,43 @@
     }
 
     /**
+     * Properties whose value is the number of pieces stacked in one cell: candles, sea pickles,
+     * turtle eggs and snow layers. Each piece is one item of the block.
+     */
+    private static final List<IntegerProperty> PIECE_COUNT_PROPERTIES = List.of(
+            BlockStateProperties.CANDLES,
+            BlockStateProperties.PICKLES,
+            BlockStateProperties.EGGS,
+            BlockStateProperties.LAYERS);
+
+    /**
+     * How many of the block's item one cell in this state is made of. A double slab takes two
+     * slabs, four candles take four candles, and so on; every other state takes one.
+     */
+    private static int itemsPerCell(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.SLAB_TYPE)
+                && state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE) {
+            return 2;
+        }
+        for (IntegerProperty property : PIECE_COUNT_PROPERTIES) {
+            // Never less than one, so a cell always costs at least the block itself.
+            if (state.hasProperty(property)) return Math.max(1, state.getValue(property));
+        }
+        return 1;
+    }
+
+    /**
+     * Items still to place so that {@code actual} holds what {@code want} asks for. A different
+     * block needs the full count; the same block needs only the pieces it lacks, and extra
+     * pieces in the world never make the count negative.
+     */
+    private static int itemsMissing(BlockState want, BlockState actual) {
+        int needed = itemsPerCell(want);
+        if (want.getBlock() != actual.getBlock()) return needed;
+        return Math.max(0, needed - itemsPerCell(actual));
+    }
+
+    /**
      * Null means the cell needs no bucket.
      */
     private static Item liquidBucketFor(BlockState want) {
@@ -157,7 +203,10 @@
         return world.is(Blocks.LAVA);
     }
 
-    /** Fraction of non-air target cells already in place; 1.0 when there are none. */
+    /**
+     * Fraction of non-air target cells already in place; 1.0 when there are none. This counts
+     * cells, not items, so a double slab weighs as much as a single one here.
+     */
     public static float completion(Level world, ConstructionTarget target) {
         return completion(world, target, Integer.MIN_VALUE);
     }
@@ -171,7 +220,8 @@
             if (want.isAir()) continue;
             total++;
             // This uses the stricter state-aware check from TargetDiff. Compute only compares
-            // blocks, so the two can disagree on a cell in the wrong state.
+            // the block and its piece count, so the two can disagree on a cell whose other state
+            // is wrong.
             if (TargetDiff.classify(want, world.getBlockState(pos)) == TargetDiff.Kind.MATCH) done++;
         }
         // An empty selection counts as finished, which also avoids dividing by zero.
